The failure-path contract test can pass for the wrong reason. It taps the download button on the "all" page's first row and hands whatever intent was started straight to the PDF viewer, without checking that there was an intent, that the row was HT0001, or that the viewer was asked for the changed path. A missing or empty path would produce the same "文件加载失败" toast. The happy-path test has the mirror problem: it never rules out that toast. Both tests should check the download intent the same way and tell a failed read apart from a render attempt.

The second test changes HT0001's `contractPath` to "contracts/HT0001-gone.pdf", builds the contract screen, and waits for the "all" page to hold one row. It then clicks that row's `tv_download` and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(PdfViewerActivity.class, ...)`. The only outcome it checks is that the latest toast becomes "文件加载失败". The comment above the `StandIn.record` call says the list and the viewer use the new path, but nothing checks either part of that.

That leaves several ways for the test to pass while the behaviour it names is broken. If the tap started no activity, the viewer would be built from a null intent and would have no "content" extra. If the row lost the edited path, "content" could be empty or stale. If the click went to some other screen, the viewer would still get an intent without the extras it expects. In each case a viewer that fails to load anything would show the same toast, and the wait would succeed. The toast only means "a missing scan is reported" when the viewer was really asked for "contracts/HT0001-gone.pdf" with isPDF true, and the test never confirms that. It also does not check that the single row is HT0001. The edit is keyed on that contract number, so that link should be checked too.

The first test has the opposite gap. It checks the intent field by field and waits for any log under the "PDFView" tag, which its comment reads as "the scan was read and handed over, but pdfium is missing". Nothing stops a failed read from also showing the failure toast. A regression that broke the OSS read, while something still logged under that tag, would not be caught. Checking that the latest toast is not "文件加载失败" once the renderer has logged turns the happy path into a real contrast with the failure path.

The intent checks in the first test are exactly what the second test is missing: component class, the "content" extra, and the "isPDF" flag. Copying them into the second test would work, but it would leave two versions to drift apart. I want one private helper that clicks `tv_download` on a given row, takes the next started activity off the activity's queue, asserts it is non-null, checks the component is `PdfViewerActivity`, checks "content" equals the expected path and "isPDF" is true, and returns the intent. Both tests call it with their own path. The first test keeps its `intent` local, because the viewer is still built from it.

The non-null assertion gets a message. Without it, a tap that starts nothing would fail as a NullPointerException on `getComponent()` inside the helper, which says little about the cause. This needs `assertNotNull` imported. The toast contrasts use `assertNotEquals`, which needs an import as well. Both come from `org.junit.Assert`, which the file already statically imports from.

The helper must keep one property the first test depends on. The old comment explains that `getNextStartedActivity` pops the intent from Robolectric's queue, so the later `peekNextStartedActivity() != null` wait only sees the GoodsDetailActivity start. The helper still calls `getNextStartedActivity`, so that holds. I move the explanation into the helper's doc and keep a short note at the call site, because the later peek relies on it.

In the second test I take the row into a local `View row`, as the first test does, and assert its `tv_contract_no` reads "HT0001" before tapping. Then I call the helper with "contracts/HT0001-gone.pdf" and build the viewer from the returned intent. Before building the viewer I assert that the latest toast is not yet "文件加载失败". That way the toast the wait later sees must come from the viewer, not from something on the list screen. After the wait I assert that no "PDFView" log was written. A scan that could not be read should never reach the renderer. This completes the contrast: the first test needs the renderer reached and no failure toast, the second needs the failure toast and no renderer. It rests on the viewer probably only touching PDFView once it holds bytes, which the first test's comment about the scan being "handed to the viewer" suggests. Robolectric resets `ShadowLog` between tests, so the first test's logs do not leak into the count.

Take the second test with today's code and a broken tap that starts nothing. `getNextStartedActivity()` returns null, the viewer is built without extras, it probably fails to load, shows "文件加载失败", and the test passes. With the helper, the same case fails at once on "the download tap started no activity". If the row kept "contracts/HT0001.pdf", today's test would wait for a toast that never comes and fail only by timeout. The helper instead fails on the `assertEquals` for "content", naming both paths.

For the first test, suppose the OSS read breaks and the viewer shows "文件加载失败" but still writes something under "PDFView". Today that passes. With the new assertion after the log wait, it fails. When the read works, no toast is shown and the assertion holds, unless an earlier toast already read "文件加载失败".

The header comment at the top of the file describes what each test checks. It now understates both, so I extend it. The first test checks the scan read does not raise the failure toast. The second checks the requested path and that the renderer is never reached. Both share the intent check.

Nothing outside this file changes. The test classes and their public method names stay as they are. The helper is private and static. `DeliveryTest.row` and `DeliveryTest.text` are used the same way the first test already uses them. No production code, stored record, or server behaviour is touched; the `StandIn.record` edit stays exactly as it was.

@@ -3,13 +3,17 @@
  * DeliveryContractFragment pages are expected to load one contract, one contract and an empty
  * list. The first test picks the second tab, opens the listed contract's scan in PdfViewerActivity
  * through the intent the row's download tap starts, and then follows the project id into
- * GoodsDetailActivity. The second test points the contract at a missing file and waits for the
- * viewer's failure toast. Rows come from DeliveryTest.row, which lays a list out before its
- * holders are read.
+ * GoodsDetailActivity; the scan being read must not raise the failure toast. The second test
+ * points the contract at a missing file, checks that the download tap asks the viewer for that
+ * path, and waits for the viewer's failure toast without the renderer being reached. Both tests
+ * check the download intent the same way. Rows come from DeliveryTest.row, which lays a list out
+ * before its holders are read.
  */
 package com.yd.zytrade.ui.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,21 @@
         StandIn.login(StandIn.DEBIT_USER, StandIn.DEBIT_PASSWORD);
     }
 
+    /**
+     * Taps the row's download and checks the intent it starts: it must be for PdfViewerActivity
+     * and carry the given path as "content" with isPDF set to true. getNextStartedActivity takes
+     * the intent off Robolectric's queue, so later peeks only see activities started after this.
+     */
+    private static Intent tapDownload(DeliveryContractActivity activity, View row, String path) {
+        row.findViewById(R.id.tv_download).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download tap started no activity", intent);
+        assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("content"));
+        assertTrue(intent.getBooleanExtra("isPDF", false));
+        return intent;
+    }
+
     @Test
     public void contractsListByStatusAndOneOpensInThePdfViewer() {
         DeliveryContractActivity activity = Robolectric.buildActivity(DeliveryContractActivity.class).setup().get();
@@ -72,15 +91,10 @@
         View row = DeliveryTest.row(signed.binding.rv, 0);
         assertEquals("HT0001", DeliveryTest.text(row, R.id.tv_contract_no));
         assertEquals("已签订", DeliveryTest.text(row, R.id.tv_status));
-        row.findViewById(R.id.tv_download).performClick();
 
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the later peek only
-        // sees activities started after this point.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
-        // The viewer receives the contract's stored path as "content", with isPDF set to true.
-        assertEquals("contracts/HT0001.pdf", intent.getStringExtra("content"));
-        assertTrue(intent.getBooleanExtra("isPDF", false));
+        // The tap's intent is taken off Robolectric's queue, so the later peek only sees activities
+        // started after this point. The viewer receives the contract's stored path as "content".
+        Intent intent = tapDownload(activity, row, "contracts/HT0001.pdf");
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
         assertEquals("合同扫描件", viewer.binding.tvTitle.getText().toString());
         // With isPDF true the viewer shows its web view and hides its image view.
@@ -89,6 +103,9 @@
         // The scan is read from OSS and handed to the viewer; the pdfium natives are not on the JVM, so the viewer
         // reports that it cannot render it.
         StandIn.waitUntil(() -> ShadowLog.getLogsForTag("PDFView").size() > 0);
+        // Reaching the renderer means the scan was read, so the toast a missing scan raises must
+        // not have been shown.
+        assertNotEquals("文件加载失败", ShadowToast.getTextOfLatestToast());
 
         // The listed contract's project id opens the product's detail on its project tab.
         row.findViewById(R.id.tv_project_id).performClick();
@@ -113,11 +130,19 @@
         DeliveryContractActivity activity = Robolectric.buildActivity(DeliveryContractActivity.class).setup().get();
         DeliveryContractFragment all = (DeliveryContractFragment) activity.getSupportFragmentManager().getFragments().get(0);
         StandIn.waitUntil(() -> all.binding.rv.getAdapter().getItemCount() == 1);
-        DeliveryTest.row(all.binding.rv, 0).findViewById(R.id.tv_download).performClick();
+        View row = DeliveryTest.row(all.binding.rv, 0);
+        assertEquals("HT0001", DeliveryTest.text(row, R.id.tv_contract_no));
+        // The failure toast only says something about the changed path if the viewer is asked for
+        // it: a missing intent or an empty "content" would fail to load just the same.
+        Intent intent = tapDownload(activity, row, "contracts/HT0001-gone.pdf");
+        // Nothing has failed before the viewer exists, so the toast waited for below is the
+        // viewer's own.
+        assertNotEquals("文件加载失败", ShadowToast.getTextOfLatestToast());
 
-        // The intent started by the download tap is handed straight to the viewer.
-        Robolectric.buildActivity(PdfViewerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
         StandIn.waitUntil(() -> "文件加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A scan that could not be read never reaches the renderer.
+        assertEquals(0, ShadowLog.getLogsForTag("PDFView").size());
     }
 
 }
